The membership list shows every tag's expiry the same way, as a date followed by "到期", even when that date has already passed. An expired membership looks exactly like an active one, and nothing warns about a membership that ends in a few days. Each row should make its state clear. An expired membership should read as expired on that date, with its text visibly greyed. A membership ending within a week should also show how many days are left. Memberships further out should keep their current text. Reused rows must not carry the grey styling over to active entries.

Today the expiry handling in `getView` is a single line of work. It wraps `tag.getExpire()` in a `Date`, formats it with the shared `yyyy-MM-dd` formatter, and appends the fixed suffix "到期". No comparison with the current time happens anywhere in the adapter. So a tag that ran out last month and a tag that runs for another year produce rows that differ only in the digits of the date. The user has to work out from the date whether the membership still holds, and the list gives no early warning either.

The fix belongs in this adapter because the screen builds it from a list of tags and does nothing else with the rows. `MyVipsActivity` constructs it as `new MyVipAdapter(vipTags, this)` and keeps the reference. Nothing about the constructor, the list handling or `getItem` needs to change. Only the way a row is bound changes.

There are three states to show. First, expired, where the expiry is at or before now. Second, expiring soon, which I define as at most seven whole days left. Third, everything else. I will move the text choice out of `getView` into a small private `formatDue(long expire, long now)`. `getView` reads `System.currentTimeMillis()` once per bind and passes it in, so a test can pin the wording with a fixed `now` and no clock. The expired text reads "已于%s过期". The soon text keeps the existing "%s到期" and adds "（剩余%d天）". The far case returns exactly the string it returns today, so most rows look the same as before.

The day count is the one place where rounding matters. I use ceiling division: `(expire - now + DAY_MILLIS - 1) / DAY_MILLIS`, with `DAY_MILLIS` equal to `24L * 60 * 60 * 1000`. Something that ends in two and a half days then reads as three days left. Something ending one millisecond from now reads as one day, never zero. The expired branch is taken first, so the division only runs when `expire - now` is positive and the count is at least 1. A count of exactly 7 still falls under `EXPIRING_SOON_DAYS` because the comparison is `<=`. Eight days and more gets the plain text. Taking `expire == now` as expired is a deliberate choice: at that instant the membership is over.

Here are two concrete cases, in the device's default time zone. A tag whose expiry lies one day before now and falls on 2024-03-01 renders today as "2024-03-01到期". It will render as "已于2024-03-01过期", with title, room name and due line greyed. A tag whose expiry is two and a half days ahead and falls on 2024-03-04 renders today as "2024-03-04到期". It will become "2024-03-04到期（剩余3天）" in the layout's normal colours. A tag thirty days out keeps "yyyy-MM-dd到期" unchanged.

For the greying I considered tinting the rounded label grey instead. But the label colour comes from `ConfigService.getInstance().getVipColorOfId(...)` and goes straight into `DrawableUtil.createRoundedDrawable`. I would rather not guess at that value's form or override a colour the configuration owns. So the label keeps its configured colour, and the three text views are dimmed with `Color.GRAY`.

The catch is row reuse. The holder lives in the view tag and convert views are recycled, so a greyed expired row could be rebound to an active tag. If I only ever called `setTextColor(Color.GRAY)`, the active tag would inherit the grey. Hard-coding a "normal" colour would fight the layout's own styling. Instead, when a row is first inflated I capture each text view's `ColorStateList` via `getTextColors()` into the holder. `applyExpiredStyle(holder, expired)` then either sets grey or restores those captured lists on every bind, so each bind fully decides the colours.

That means the holder grows three `ColorStateList` fields. Its comment has to change, because it currently says it caches the three text views and nothing more. The class header comment also has to mention the new expiry states. The comment about the fixed "到期" suffix becomes false and goes away. The note that the expiry is read as milliseconds since the epoch stays true and stays near the read. Assigning `tag.getExpire()` to a `long` works whether the getter returns `long` or `int`, just as the `Date` constructor accepted it before. `Date` is still needed inside `formatDue`, and the new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Some things stay as they are on purpose. The label view is still looked up per bind. The room name line still dereferences `getRoom()`. The label colouring call is untouched. These are separate concerns and not part of showing expiry state. The list order also stays as given: sorting expired entries to the bottom would mutate the caller's list, which the adapter holds by reference.

A test for `formatDue` should cover each boundary with a fixed `now`: `expire == now` and `expire == now - 1` give the expired wording, and `now + 1` gives one day left. Exactly `now + 7 * DAY_MILLIS` still shows seven days. One millisecond past seven days shows eight when rounded up, so it gets the plain "到期" text. A view-level check should bind an expired tag and then an active tag to the same convert view, and assert the active row's colours match the originally inflated ones.

@@ -2,11 +2,14 @@
  * Lists RoomTag entries. Each row shows the tag name, its room's name, an expiry line, and a
  * rounded label coloured from the tag's colour id through ConfigService. Rows reuse a private
  * holder stored in the view tag, but the label view is looked up again on every bind. The list
- * given to the constructor is held by reference.
+ * given to the constructor is held by reference. The expiry line tells expired, soon-expiring
+ * and active memberships apart, and the text of expired rows is greyed.
  */
 package fm.dian.hdui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
      * the device's default time zone. One formatter is reused for every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Memberships with at most this many whole days left also show the remaining day count.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
 
     public MyVipAdapter(List<RoomTag> tags, Context context) {
         this.tags = tags;
@@ -64,6 +74,9 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.dueView = (TextView) convertView.findViewById(R.id.tv_due);
             holder.roomNameView = (TextView) convertView.findViewById(R.id.tv_room_name);
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.dueColors = holder.dueView.getTextColors();
+            holder.roomNameColors = holder.roomNameView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MyVipViewHolder) convertView.getTag();
@@ -71,10 +84,11 @@
         holder.titleView.setText(tag.getName());
         // A tag with no room would throw a NullPointerException here.
         holder.roomNameView.setText(tag.getRoom().getName());
-        // The Date constructor reads the expiry value as milliseconds since the epoch.
-        Date due = new Date(tag.getExpire());
-        // The formatted date is followed by the fixed suffix "到期".
-        holder.dueView.setText(String.format("%s到期", dateFormat.format(due)));
+        // The expiry value is read as milliseconds since the epoch.
+        long expire = tag.getExpire();
+        long now = System.currentTimeMillis();
+        holder.dueView.setText(formatDue(expire, now));
+        applyExpiredStyle(holder, expire <= now);
         TextView label = (TextView) convertView.findViewById(R.id.tv_vip_label);
         // Same rounded-label colouring as the commodity list, with corner value 3.
         label.setBackgroundDrawable(DrawableUtil.createRoundedDrawable(ConfigService.getInstance().getVipColorOfId(tag.getColor()), 3));
@@ -82,11 +96,47 @@
     }
 
     /**
-     * Caches the three text views; the colour label is not held here.
+     * Expired memberships read "已于<date>过期"; those with at most EXPIRING_SOON_DAYS days left
+     * add the remaining whole days (rounded up) after "<date>到期"; all others read "<date>到期".
+     */
+    private String formatDue(long expire, long now) {
+        String date = dateFormat.format(new Date(expire));
+        if (expire <= now) {
+            return String.format("已于%s过期", date);
+        }
+        long daysLeft = (expire - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return String.format("%s到期（剩余%d天）", date, daysLeft);
+        }
+        return String.format("%s到期", date);
+    }
+
+    /**
+     * Greys the row's text when expired and otherwise restores the colours captured at
+     * inflation, so a recycled row never keeps the styling of its previous tag.
+     */
+    private void applyExpiredStyle(MyVipViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.titleView.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.roomNameView.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.dueView.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.roomNameView.setTextColor(holder.roomNameColors);
+            holder.dueView.setTextColor(holder.dueColors);
+        }
+    }
+
+    /**
+     * Caches the three text views and their original text colours; the colour label is not
+     * held here.
      */
     private class MyVipViewHolder {
         public TextView titleView;
         public TextView roomNameView;
         public TextView dueView;
+        public ColorStateList titleColors;
+        public ColorStateList roomNameColors;
+        public ColorStateList dueColors;
     }
 }
